The Songs list in the music library forgets where the user was. Every time the fragment comes back to the foreground, the list is rebuilt with a fresh layout and jumps back to the first song. The same happens when the screen rotates or the activity is recreated. In a long library, leaving the screen briefly means scrolling all the way back down. The list should reopen at the same scroll position it had when the user left, both after a plain pause and resume and after saved-state recreation. Nothing else about the list should change.

At the moment, onResume builds the list from scratch whenever items has entries. It creates a new vertical LinearLayoutManager on every call, creates a new SongListAdapter tagged "songs", attaches it and sets its host. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Nothing in the fragment records where the old layout manager was. The scroll position is therefore lost on every resume: after returning from another activity, after the screen turns off and on, and after the pager brings the page back.

Recreation loses it too. onCreateView ignores savedInstanceState, and besides onCreateView and onResume the fragment overrides only onDestroy. It does not override onPause or onSaveInstanceState, so no state survives a rotation or a process restart.

Take an example. The user scrolls until song 120 of 300 is the first one visible, then opens something else and comes back. Today onResume installs a new layout manager and the list shows song 0. With the change, onPause asks the current layout manager for its saved state, which holds an anchor at position 120 and its offset. onResume then builds the new manager and adapter as before, hands that state to the new manager and drops the stored reference. The list reappears with song 120 at the top.

One option is to stop rebuilding the adapter in onResume at all. The comment there says the rebuild is deliberate, though, and it is probably how a fresh items list from LibraryLoadTask reaches the screen. Changing that would alter behaviour the rest of the fragment relies on. The lighter route keeps the rebuild and carries the position across it with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable is the mechanism RecyclerView already uses internally. Reading findFirstVisibleItemPosition by hand would lose the pixel offset of a partly scrolled row. So the fragment gets a private Parcelable field for the list state and a small helper that fills it from the current layout manager.

onPause and onSaveInstanceState both call that helper. onPause covers the ordinary leave-and-return case, where the fragment instance lives on. onSaveInstanceState also writes the Parcelable into the outgoing Bundle under a private key, so a recreated fragment can read it back in onCreateView. The Bundle is read only when savedInstanceState is non-null. When the view is rebuilt from the back stack, savedInstanceState is null, and the value that onPause kept in the field must not be overwritten. Calling the helper again from onSaveInstanceState is harmless, because by then the layout manager still reports the same position.

Several edge cases shape the guards. The helper checks that recyclerView is non-null and that it has a layout manager. The layout manager is only set in onResume when items is non-empty, so a fragment whose library is empty has none, and the helper then leaves listState as it was. On restore, the state is applied only when listState is non-null. It is cleared right after being applied, so a stale position is not replayed on a later resume that had no pause in between. If the library shrank while the user was away, the saved anchor can point past the end, for example position 120 when only 50 songs remain. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from the top, so this is safe, but I still want to check it.

Items can also be empty on resume while a state is stored. In that case nothing is applied, the empty view shows, and the state stays until a later resume with songs. That later resume puts the user back roughly where they were, which is fine.

Callers see no difference in what they use. The public fields recyclerView, adapter, items and emptyView keep their names and types, so LibraryLoadTask can still assign items. The pager still constructs the fragment with no arguments, and the click listener still reaches the activity through the callback's target. The constructor is untouched. The empty-view logic, the fixed-size flag, the "songs" tag and the DelegatingCallback with 16 are unchanged, and so is the LibraryLoadTask call with 17. The pager creates SongsFragment for more than one page, but each instance has its own Bundle and its own field, so sharing a key name is fine.

Some text has to change with this. The class header comment gains a sentence saying the scroll position is kept. The onResume comment about rebuilding the adapter should now say that the rebuild alone would return the list to the top and that the stored state counters this. The change needs an import for android.os.Parcelable. The new overrides follow the file's style of public final methods.

A test should pin down several things. Scrolling to a position, calling onPause and then onResume should leave findFirstVisibleItemPosition where it was, and not at 0. Recreating the activity should restore the same position from the Bundle. A fragment whose items is empty should save and resume without a crash and keep showing the empty text. A second resume with no pause in between should not jump back to an old position after the user has scrolled. Robolectric with a stubbed items list is probably the simplest way to drive these lifecycle steps.

@@ -3,11 +3,13 @@
  * onCreateView inflates fragment_music_library, keeps the list and the empty text in fields, marks
  * the text selected and runs a LibraryLoadTask with this fragment on the UI thread. onResume sets
  * the empty view's visibility and, when items is non-empty, attaches a new SongListAdapter tagged
- * "songs" whose host is a DelegatingCallback on this fragment.
+ * "songs" whose host is a DelegatingCallback on this fragment. The list's scroll position is kept
+ * across pauses and saved instance state and given back to the list after that rebuild.
  */
 package app.ui.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     public ArrayList<Songs> items;
     public TextView emptyView;
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "songs_list_state";
+
+    // Scroll position of the list, taken on pause or save and given back after the adapter is
+    // rebuilt in onResume.
+    private Parcelable listState;
+
     public SongsFragment() {
         // Starting empty means a resume before any entries exist shows the empty text instead of a
         // list.
@@ -61,12 +70,20 @@
                 FragmentActivity activity = requireActivity();
 
                 ArrayList<Songs> itemList = this.items;
-                // The adapter is rebuilt on every resume while items is non-empty.
+                // The adapter is rebuilt on every resume while items is non-empty; together with the
+                // new layout manager this alone would return the list to the top, so the stored
+                // state is applied below.
                 SongListAdapter songListAdapter = (this.adapter = new SongListAdapter(activity, itemList, "songs"));
                 this.recyclerView.setAdapter(songListAdapter);
                 // No local variable named adapter exists here, so this is the field assigned just
                 // above, and host is always set on the new adapter.
                 adapter.host = new DelegatingCallback(16, this);
+                // Give back the position the list had when the fragment last paused or was saved,
+                // then forget it so a later resume without a pause does not jump back.
+                if (this.listState != null) {
+                    this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+                    this.listState = null;
+                }
             }
         }
     }
@@ -82,7 +99,36 @@
         // Unlike the artists fragment, there is no separate null check; requireActivity throws if
         // no activity is attached.
         requireActivity().runOnUiThread(new LibraryLoadTask(17, this));
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // state taken in onPause.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        // The layout manager is only set once items had entries, so an empty library keeps
+        // whatever state was stored before.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
